The alignment modifier works out its cached offset from the owner's density, but only when alignment, reversed or offset change. If the density changes while those three values stay the same, the node keeps an offset computed for the old density and is never invalidated. Callers that know density can change under them (moving between screens, scaling) need an opt-in way to have an unchanged element refresh the node's offset for the current density. Existing callers must behave exactly as today: same skip-when-equal behaviour, same equality and same hash values.

Today `update` takes one of two paths. If `Preconditions.areEqual(a, a2)` fails, or the reversed flags differ, or the offsets differ, it copies the three values into the node. It then sets `cachedOffset` from `AlignmentCalc.calculate(a2, LayoutUtils.owner(node2).density)`, marks the node dirty and calls `NodeInvalidator.invalidate`. If nothing differs, it does nothing at all. The cached offset is therefore a function of alignment and density, but the only trigger for recomputing it is a change in alignment, reversed or offset. Density is read but never compared.

Here is a concrete case. An element with alignment A, reversed 1 and offset 8 is applied while the owner's density is 2, and the node ends up holding `calculate(A, 2)`. Later the owner's density becomes 3 and the same element is applied again. All three comparisons are equal, so the node still holds `calculate(A, 2)` and is not invalidated. Nothing in these lines ever corrects it.

I want an opt-in flag on the element, `trackDensity`, which users pass through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so every current call site keeps today's behaviour. When the flag is set and the three values are unchanged, `update` recomputes the cached offset from the current density. It marks the node dirty and invalidates it only if the recomputed value differs from what the node held. In the example above, the second application with the flag set leaves the node holding `calculate(A, 3)`, with `dirty` true and one invalidation. If the density has not moved, the recomputed value matches, and the node is neither dirtied nor invalidated. That keeps the "untouched when nothing differs" promise for the common case.

One alternative is to always recompute in `update` regardless of a flag. That changes behaviour for every existing user: an extra density lookup and calculation on every update. I also cannot be sure that touching `LayoutUtils.owner(node2)` on every equal update is harmless for all callers, so an explicit option is the safer shape. A second alternative is to store the last density on the node and compare it. The node's fields are defined elsewhere, and the element should only work with what the node already exposes. Comparing the freshly calculated `cachedOffset` with the previous one gives the same answer using only `cachedOffset`, `dirty` and the invalidator.

I don't know the declared type of `cachedOffset` from these lines. So I hold the previous value in an `Object` and compare with `Preconditions.areEqual`, which the file already uses for alignment comparison and which probably takes two objects. If the field is primitive, boxing makes the comparison a value comparison. If it is a reference, it is an equals comparison. Either way, assigning the calculated result straight back to the field keeps its type intact. The recomputation uses `a2`, which on this branch equals the node's alignment anyway.

`equals` has to include the new flag. Otherwise two elements differing only in `trackDensity` would compare equal, and the framework could keep the old element and never apply the option. For `hashCode`, I want plain elements to hash exactly as they do now, since nothing asks for that to change. So the three-field result stays as it is, and it is mixed once more with 31 only when the flag is set. Equal elements still get equal hashes, because equal elements share the flag. An element that tracks density always hashes differently from its plain twin, which is fine either way.

`create` needs no change. It still copies the three values, sets both cached sizes to -1 and does not read density, so a new node starts as it does today. The first density-driven refresh happens on a later `update`. The header comment and the comment inside `update` currently say the node is left untouched whenever nothing differs, and that equality uses three fields. Both become false with the option, so I reword them to describe the tracked case.

Edge cases include the flag being set with an unchanged density, which should produce no write side effects beyond reassigning an equal value, and no invalidation. The flag being set while a value also differs takes the existing branch unchanged, so the offset is recomputed and invalidated exactly once, as today. A reversed argument of any nonzero int still counts as reversed through the delegating constructor.

A test should pin down several cases. A plain element applied twice under different densities leaves the first cached offset and no second invalidation. A tracking element applied under a new density refreshes `cachedOffset` and invalidates once. A tracking element under the same density does not invalidate. `equals` distinguishes the flag. The three-argument element's `hashCode` still equals `(alignment.hashCode() * 31 + flag) * 31 + offset`.

@@ -2,8 +2,9 @@
  * Modifier element that carries an alignment, a reversed flag and an offset into an AlignmentNode.
  * create builds a node with these values and cached sizes of -1. update copies them into an
  * existing node only when one differs, then recomputes the cached offset from the owner's density
- * and invalidates the node. equals and hashCode both use all three fields, so elements with the
- * same values compare equal.
+ * and invalidates the node. With trackDensity set, an unchanged element still recomputes the cached
+ * offset and invalidates the node when that offset moved with the density. equals and hashCode use
+ * all three fields plus trackDensity, so elements with the same values compare equal.
  */
 package unnamed;
 
@@ -11,14 +12,24 @@
     public final AlignmentSpec alignment;
     public final boolean reversed;
     public final int offset;
+    public final boolean trackDensity;
 
     /**
-     * Any nonzero int counts as reversed.
+     * Any nonzero int counts as reversed. The cached offset is only recomputed when a value changes.
      */
     public AlignmentModifierElement(AlignmentSpec alignment, int reversed, int offset) {
+        this(alignment, reversed, offset, false);
+    }
+
+    /**
+     * Any nonzero int counts as reversed. With trackDensity set, update recomputes the cached offset
+     * from the owner's current density even when alignment, reversed and offset are unchanged.
+     */
+    public AlignmentModifierElement(AlignmentSpec alignment, int reversed, int offset, boolean trackDensity) {
         this.alignment = alignment;
         this.reversed = reversed != 0;
         this.offset = offset;
+        this.trackDensity = trackDensity;
     }
 
     @Override
@@ -27,7 +38,8 @@
             if (o instanceof AlignmentModifierElement) {
                 AlignmentModifierElement other = (AlignmentModifierElement) o;
                 AlignmentSpec otherAlignment = other.alignment;
-                if (!Preconditions.areEqual(this.alignment, otherAlignment) || this.reversed != other.reversed || this.offset != other.offset) {
+                if (!Preconditions.areEqual(this.alignment, otherAlignment) || this.reversed != other.reversed || this.offset != other.offset
+                        || this.trackDensity != other.trackDensity) {
                     return false;
                 }
             } else {
@@ -58,7 +70,8 @@
         AlignmentSpec a = node2.alignment;
         AlignmentSpec a2 = this.alignment;
         // The reversed check is true when the flags differ. When nothing differs, the node is left
-        // untouched and is not invalidated.
+        // untouched and is not invalidated, unless trackDensity is set and the cached offset for the
+        // owner's current density no longer matches the stored one.
         if (!Preconditions.areEqual(a, a2) || !node2.reversed == this.reversed || node2.offset != this.offset) {
             node2.alignment = a2;
             node2.reversed = this.reversed;
@@ -66,13 +79,22 @@
             node2.cachedOffset = AlignmentCalc.calculate(a2, LayoutUtils.owner(node2).density);
             node2.dirty = true;
             NodeInvalidator.invalidate(node2);
+        } else if (this.trackDensity) {
+            Object previous = node2.cachedOffset;
+            node2.cachedOffset = AlignmentCalc.calculate(a2, LayoutUtils.owner(node2).density);
+            if (!Preconditions.areEqual(previous, node2.cachedOffset)) {
+                node2.dirty = true;
+                NodeInvalidator.invalidate(node2);
+            }
         }
     }
 
     @Override
     public final int hashCode() {
         // Mixes the alignment's hash, the flag and the offset with factor 31, matching the fields
-        // equals compares.
-        return ((this.alignment.hashCode() * 31 + (reversed ? 1 : 0)) * 31) + this.offset;
+        // equals compares. trackDensity only adds to the hash when set, so plain elements hash as
+        // the three fields alone.
+        int result = ((this.alignment.hashCode() * 31 + (reversed ? 1 : 0)) * 31) + this.offset;
+        return this.trackDensity ? result * 31 + 1 : result;
     }
 }
